Checking whether Google Play services is usable always has a side effect today: on any status other than success, a dialog pops up, either Google's own error dialog or the generic "not supported" alert. Callers that only want to know the answer, for example to pick a fallback path or decide before the UI is ready, have no way to check quietly. Add an option to run the check without showing anything, while existing calls keep their current behaviour.

Right now `isGooglePlayService(Context)` asks `GoogleApiAvailability` for the status. It returns true only for `ConnectionResult.SUCCESS`. Every other status reaches the `default` branch, and that branch always shows UI. A user-resolvable error shows Google's error dialog on the platform activity, or `showDialog(context)` when there is no activity. An unrecoverable error shows `showDialog(context)` directly. The status check and the dialog are tied together, so the method cannot serve as a plain availability probe. Calling it from a place where a dialog is unwanted, or unsafe because no window is ready or the call is off the main thread, is a problem.

I want to keep the one-argument method exactly as it is, because the Google wrapper calls it in two places and relies on the dialog appearing. So I add a two-argument form that takes a boolean `showDialog`, and the existing method simply delegates with true. I could split the dialog logic out into a separate public "show the right dialog for this status" method instead. That would make callers repeat the status lookup and change how the existing method is put together for no gain. A flag on the same check is the smallest change that leaves the current control flow intact.

In the new form, the `default` branch first checks the flag. When it is false, the branch logs the status code under the same "JoySdk" tag the file already uses and breaks out. `isGooglePlayService` stays false, and neither `getErrorDialog` nor `showDialog` is touched. When the flag is true, the branch runs the same resolvable/unresolvable logic as before. The comment above the switch currently says every non-success status returns false "after a dialog has been shown". That stops being universally true, so I reword it to say the dialog appears unless it was suppressed. I also give both overloads short Javadoc comments so the difference is clear where callers read it.

Two examples show the change. On a device where Play services is missing, the status is `ConnectionResult.SERVICE_MISSING`, which is user-resolvable. With the one-argument call, both before and after the change, Google's error dialog shows on the platform activity if one exists, and the method returns false. With `isGooglePlayService(context, false)`, no dialog appears, a debug line with the status is logged, and the result is still false. On a healthy device the status is `SUCCESS`, and both forms return true with no UI, as today.

A test should pin down four things. The one-argument form and the two-argument form with true give the same result and the same dialog behaviour for a resolvable status, an unresolvable status, and success. With false, no dialog is created for any non-success status. The return value never depends on the flag. The return type stays `Boolean` and never becomes null, so existing `if (...)` uses keep working.

@@ -139,17 +139,33 @@
         return adInfo.isLimitAdTrackingEnabled();
     }
 
+    /**
+     * Checks Play services and, when they are not usable, shows a dialog to the user. Same as
+     * calling the two-argument form with showDialog set to true.
+     */
     public static Boolean isGooglePlayService(Context context){
+        return isGooglePlayService(context, true);
+    }
+
+    /**
+     * Checks Play services. When showDialog is false, the result is returned without showing any
+     * dialog, so callers can probe availability quietly before deciding what to do.
+     */
+    public static Boolean isGooglePlayService(Context context, boolean showDialog){
 
         Boolean isGooglePlayService = false;
         int googlePlayServicesCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Only SUCCESS returns true; every other status returns false after a dialog has been
-        // shown.
+        // Only SUCCESS returns true; every other status returns false, after a dialog has been
+        // shown unless showDialog is false.
         switch (googlePlayServicesCheck) {
             case ConnectionResult.SUCCESS:
                 isGooglePlayService = true;
                 break;
             default:
+                if (!showDialog) {
+                    Log.d("JoySdk", "Play Services unavailable, status " + googlePlayServicesCheck + ", dialog suppressed");
+                    break;
+                }
 
                 // For a status the user can fix, Google's error dialog is shown on the platform
                 // activity with request code 1. Without an activity, the generic alert is shown
